When the phone option on the contact screen asks for the call permission and the activity is recreated while that dialog is open, for example by a rotation, granting the permission does nothing. The tap is forgotten and the user has to press the phone option again. A granted permission should lead to the contact call the user asked for, also after the screen has been recreated. A refused or interrupted request must not place a call, then or later, and a tap on a screen that is not recreated should behave as it does today.

A phone tap calls `runtimePermissions.checkPermissions` with a lambda that runs `ExternalIntentUtils.callContactPhone`. The fragment itself keeps no record of the tap. The wish to call exists only in that lambda, and the lambda exists only in the `RuntimePermissions` object that received it.

That object does not outlive the fragment instance. `onViewCreated` builds a new `RuntimePermissions` for `Manifest.permission.CALL_PHONE`, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. When the activity is recreated while the permission dialog is open, Android still delivers the answer, but to the new fragment instance. `onRequestPermissionsResult` then forwards it to a helper that was never given the dial, so a granted permission most likely ends in silence. Recreation is a normal path here: `ContactActivity` only navigates to a new `ContactFragment` when there is no saved state, so otherwise it relies on the restored fragment.

The lambda cannot go into a `Bundle`, but the fact that a dial is waiting can. I therefore keep a boolean, `callAwaitingPermission`, which becomes true when the dial is handed to the helper and false when the dial runs or an answer arrives. `onSaveInstanceState` writes it and `onCreate` reads it back. Retaining the whole fragment instance would be another route, but `onViewCreated` replaces the helper whenever it runs, so the lambda would be lost all the same. Dialling again as soon as the restored view appears would be wrong too, because the user may not have answered yet and a second request could start on top of the first.

One boolean is not enough, because the answer has to be treated differently depending on who holds the dial. If the tap happened on this instance, the helper has the lambda and should receive the result exactly as now. Dialling from the fragment as well could place the call twice. If the tap happened on a former instance, only the fragment knows about it. `callRestored` marks that second case. It is set in `onCreate` from the saved value and cleared by the next tap or the next permission result.

Take a tap, a rotation with the dialog open, and then a grant, so that `permissions` holds `CALL_PHONE` and `grantResults` holds 0, which is `PERMISSION_GRANTED`. Under the present lines the new helper gets `onRequestPermissions` with that 0 and has no action to run. Under the new lines the restored instance starts with both flags true, `isCallPhoneGranted` returns true, and `startContactCall` passes a fresh dial to `checkPermissions`. The permission is now held, so the helper should run the lambda at once, as it presumably does for any user who granted it earlier.

With the same sequence and a refusal, `grantResults` holds -1. `isCallPhoneGranted` returns false, both flags are cleared, and the result goes to the helper just as it does today. Nothing is dialled, and a later recreation saves false, so the refused tap cannot come back. An interrupted request arrives with empty arrays. In that case `indexOf` gives -1, `getOrNull(-1)` gives null, and null does not equal `PERMISSION_GRANTED`, so it takes the same path as a refusal.

A second rotation before the answer also has to work. The restored instance keeps `callAwaitingPermission` true until a result or a dial, so `onSaveInstanceState` writes true again and the next instance is in the same position as the first restored one. This is why the saved value comes from `callAwaitingPermission` and not from `callRestored`, which would be false on the instance where the tap was made.

There is a stale case to close as well. If a restored flag never gets its answer and the user taps the phone option again, the new helper then owns a dial of its own. `onContactPhone` therefore sets `callRestored` to false before it starts the call. The following result is forwarded to the helper, and the fragment does not dial beside it.

I prefer to resume through `checkPermissions` rather than call `callContactPhone` straight from the result handler. That keeps a single place that dials, behind the same permission check, with the same `activity` and `Tracker` arguments as before. In the resumed case I do not also forward the result to the helper, since it holds no action for it. How `RuntimePermissions` reacts to a result without a pending action still has to be checked for the refused case, but that call is already made today and does not change.

The timing needs no extra handling. The platform delivers permission results to a recreated activity after its restored fragments have been started, so `onViewCreated` has probably assigned `runtimePermissions` by then, and the resumed dial depends on it no more than the current forwarding does. The comment there says that every result is forwarded to the helper, which stops being true, so I reword it. `newInstance` keeps its signature, and the new state key sits privately in the companion object, so callers notice nothing.

A test should recreate the fragment after a tap with the permission missing, deliver a granted result and expect exactly one call. The same setup with a denied result and with empty arrays should expect none, also after another recreation. Two more cases are worth pinning down: a grant without any recreation, which must dial once through the helper and not twice, and two recreations before the grant, which must still dial once.

@@ -8,6 +8,7 @@
 package com.talvarel.tuoficinaonline.ui.feats.home.contact
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.talvarel.tuoficinaonline.R
@@ -26,7 +27,17 @@
 
     private lateinit var runtimePermissions: RuntimePermissions
 
+    // True from the moment a dial is handed to the permission helper until it runs or the
+    // permission answer arrives. Saved with the instance state.
+    private var callAwaitingPermission = false
+
+    // True when the waiting dial was requested on a former instance of this fragment. The helper
+    // of this instance knows nothing about it, so the fragment has to start it again.
+    private var callRestored = false
+
     companion object {
+        private const val STATE_CALL_AWAITING_PERMISSION = "call_awaiting_permission"
+
         fun newInstance(): ContactFragment {
             return ContactFragment()
         }
@@ -36,11 +47,9 @@
 
     override fun getFragmentView(): ContactView = ContactView(object : ContactView.ContactListener {
         override fun onContactPhone() {
-            // The dial is handed to checkPermissions of the helper built in onViewCreated, so a
-            // phone tap relies on that step having already run.
-            runtimePermissions.checkPermissions {
-                ExternalIntentUtils.callContactPhone(activity, viewContextInject(Tracker::class.java))
-            }
+            // From here on the helper of this instance holds the dial, so a restored one is void.
+            callRestored = false
+            startContactCall()
         }
 
         override fun onContactEmail() {
@@ -60,12 +69,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        callAwaitingPermission = savedInstanceState?.getBoolean(STATE_CALL_AWAITING_PERMISSION) ?: false
+        callRestored = callAwaitingPermission
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance; its answer then reaches the next one.
+        outState.putBoolean(STATE_CALL_AWAITING_PERMISSION, callAwaitingPermission)
     }
 
     override fun onViewCreated() {
         viewContextInject(Tracker::class.java).sendNavigationTracking("Contacto", "Contacto")
-        // Created here rather than at construction; onRequestPermissionsResult forwards every
-        // result to it, so it has to exist before any permission dialog can return.
+        // Created here rather than at construction; onRequestPermissionsResult either forwards
+        // the result to it or starts a restored dial through it, so it has to exist before any
+        // permission dialog can return.
         runtimePermissions = RuntimePermissions(this, listOf(Manifest.permission.CALL_PHONE))
         if (!interactor.isContractSelected()) {
             fragmentView.hideMailContact()
@@ -75,7 +93,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        runtimePermissions.onRequestPermissions(requestCode, grantResults)
+        val resumeCall = callRestored && isCallPhoneGranted(permissions, grantResults)
+        // Any answer settles the waiting dial, so a refused one is not resumed later.
+        callRestored = false
+        callAwaitingPermission = false
+        if (resumeCall) {
+            startContactCall()
+        } else {
+            runtimePermissions.onRequestPermissions(requestCode, grantResults)
+        }
+    }
+
+    private fun startContactCall() {
+        callAwaitingPermission = true
+        // The dial is handed to checkPermissions of the helper built in onViewCreated, so both a
+        // phone tap and a resumed call rely on that step having already run.
+        runtimePermissions.checkPermissions {
+            callAwaitingPermission = false
+            ExternalIntentUtils.callContactPhone(activity, viewContextInject(Tracker::class.java))
+        }
+    }
+
+    private fun isCallPhoneGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun retrieveMainFaqs() {
